The top-deals list only asks for more posts when its very last item is on screen, so anyone scrolling at a normal pace hits the bottom and has to wait. Further posts should start loading a few items before the end, with the inline progress bar appearing at that earlier point. This must not multiply traffic. Once the server answers with an empty page, that screen should stop asking for more, where today every scroll at the bottom asks again. After a failed load, the next attempt should still wait until the last item is visible.

The scroll listener compares totalItemCount with lastVisibleItem + 1, so the condition only holds when the final item is already visible. With 20 posts loaded and position 14 as the last visible one, the test is 20 <= 15 and nothing happens. It first holds at position 19, where the user has run out of list. The request starts at the moment its result is needed, so a pause at every page boundary is built in.

The obvious remedy is to widen the comparison by a small distance. I take five items: 20 <= 14 + 1 + 5 is true, so loading begins at position 14, while position 13 gives 20 <= 19 and still waits. Five is a judgement, not a measurement. It is a quarter of the 20-post page, which gives some head start without chaining requests through the whole list. A named constant keeps it easy to tune.

Widening alone would make an existing weakness worse. isLoading only blocks overlapping requests; nothing remembers that the server has run out. onSuccess does nothing with an empty list, so the item count stays put and the condition stays true. With 40 posts and position 39 visible, 40 <= 40 holds on every scroll event once the previous request has finished, and each one asks again from offset 40. With a wider trigger, positions 34 to 38 would do the same. The listener therefore needs to know that an empty page has arrived, and then stay quiet.

I considered treating any page shorter than 20 as the last one, which would save one final request. That assumes the server always fills a page when more posts exist, and nothing here confirms it; a server that filters after selecting rows could return 17 posts with more behind them. An empty page is the safer signal. If the first page itself is empty, the same rule applies and scrolling sends nothing further.

Failures need separate care. A failed request leaves the item count unchanged, so with the wider window someone drifting around the last few items would set off one retry after another, probably each with its own error message. I want early loading to be earned by a page that actually brought posts. The listener gives up that permission just before it sends a request, and onSuccess grants it again after appending. Every other outcome, including an exception before the posts are added, leaves it withheld without each error path having to remember to do so.

With the permission withheld, the comparison is exactly today's. After a failure at 20 posts, position 14 gives 20 <= 15 and stays silent, and position 19 gives 20 <= 20 and retries. The permission also starts out withheld, so before the first page arrives the trigger behaves as it does now: an empty list with lastVisibleItem at -1 still gives 0 <= 0. The in-flight check stays in front of all this, so loading early cannot start two requests for one offset.

Two consequences are worth accepting openly. The inline progress bar is made visible right after the request in the same branch, so it now shows while a few items remain below. That is honest, and someone who scrolls fast still sees it at the bottom. Also, deals published after an empty page has come back will not be picked up by more scrolling on that screen. The fragment constructs its view model with new, and the state lives in instance fields, so a fresh view model begins paging again.

Tests should pin the boundary at 20 items, with no request at position 13 and one at position 14 after a successful page. They should check that an empty page is followed by no further requests at the last position, and that after a failure position 14 is silent while position 19 retries. The class comment and the one on onSuccess both describe the old behaviour, the latter saying an empty page changes nothing, so both have to be brought into line.

@@ -3,8 +3,9 @@
  * with a positive id is tapped. On construction it registers itself as MainActivity's menu click
  * listener, builds the user repository, reads the auth token and sets up the list. If the network
  * check passes, it shows a blocking dialog and requests the first page. Each request asks for 20
- * posts starting at the current list size. The scroll listener asks for the next page once the end
- * is reached, unless isLoading shows a request is still in flight. Returned posts are appended to
+ * posts starting at the current list size. The scroll listener asks for the next page a few items
+ * before the end, unless isLoading shows a request is still in flight or isLastPage shows that an
+ * empty page came back. A failed request is retried only at the last item. Posts are appended to
  * postViewModels, which the adapter also holds, and the adapter is told which range was inserted.
  */
 package com.dortavel.cyclemarket.viewModels;
@@ -62,6 +63,20 @@
      * end of the list would fire another request for the same offset.
      */
     private boolean isLoading;
+    /**
+     * How many items before the end of the list the next page is requested, so that it can arrive
+     * before the user runs out of posts.
+     */
+    private static final int LOAD_AHEAD_COUNT = 5;
+    /**
+     * True only after a page that brought posts. While false, the next page is requested only when
+     * the last item is visible, so a failed request is not repeated all along the last few items.
+     */
+    private boolean canLoadAhead;
+    /**
+     * Set once the server returns an empty page; from then on scrolling requests nothing more.
+     */
+    private boolean isLastPage;
     private IUserRepository userRepository;
     private String token = "";
     public final ObservableField<User> user = new ObservableField<>();
@@ -117,8 +132,13 @@
                 super.onScrolled(recyclerView, dx, dy);
                 totalItemCount = layoutManager.getItemCount();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // load the next page once the last item becomes visible
-                if (!isLoading && (totalItemCount <= (lastVisibleItem + 1))) {
+                // load the next page a few items early, or once the last item becomes visible if
+                // the previous request brought no posts
+                int loadAhead = canLoadAhead ? LOAD_AHEAD_COUNT : 0;
+                if (!isLoading && !isLastPage
+                        && (totalItemCount <= (lastVisibleItem + 1 + loadAhead))) {
+                    // Granted again in onSuccess, so any failure leaves it withheld.
+                    canLoadAhead = false;
                     requestBicyclesList(token);
 
                     getFragment().getBinding().progressBar.setVisibility(View.VISIBLE);
@@ -201,13 +221,17 @@
 
     /**
      * The insert start is the new size minus the added count, e.g. 20 existing plus 20 new
-     * notifies 20 items at position 20. An empty page changes nothing.
+     * notifies 20 items at position 20. An empty page leaves the list as it is and ends paging; a
+     * short page does not, because the server may still hold more posts.
      */
     private synchronized void onSuccess(List<PostModel> items) {
         Log.e(TAG, "onSuccess: ");
         if (items.size() > 0) {
             postViewModels.addAll(items);
             bindingAdapter.notifyItemRangeInserted(postViewModels.size() - items.size(), items.size());
+            canLoadAhead = true;
+        } else {
+            isLastPage = true;
         }
     }
 
